A components extension can set one palette action contributor, through its paletteInfo, and one style class provider, and every component it lists gets exactly those. An extension whose components mostly behave alike, with one that needs special drop handling or styling, has to be split in two. Let a single component element declare its own nested contributor element or its own styleClassProvider attribute and have that used for that component only. Components that declare neither, or whose own declaration cannot be loaded, must keep getting the extension-wide ones, so existing extensions behave as they do today.

When the extension loads, it reads one style class provider from its own element and holds it in a local. It also starts a contributor local at null, which is filled once a paletteInfo child is seen. Every component that follows is then registered with those two values. Nothing in the registration step looks at the component's own element for either of them, so the granularity is fixed at the whole extension.

That is coarser than what this model offers elsewhere. XFacesComponentInfo takes the painter, figure, layout manager, selection handler, edit policy and edit part factories from the extension through its getters, probably as defaults for what a component does not state itself. The contributor and the style class provider are the odd ones out, because they go straight from the extension to two registries without the component having a say.

Both registries are already keyed finely enough. The contributor is registered under the action id of the component's palette item, and the provider under the component's key. So the storage side can hold a different value per component today. The only limit is that the same object is passed for every key, which means the need can be met at the point of registration without touching either registry.

The two reading methods are also nearly ready for this. readActionContributor takes any configuration element and answers null when there is no contributor child or the class cannot be created. readStyleClassProvider likewise takes an element and answers null when the attribute is absent or the provider cannot be created or cast. Passing a component element to them asks precisely the question I need answered, with the same names in the extension markup that authors already use one level up.

I therefore add two small private methods, findActionContributor and findStyleClassProvider. Each takes the component element and the extension-wide value, tries the element first, and returns the extension-wide value when the element yields null. The loop calls them just before each registration. I keep them separate because the types differ and one looks at a nested element while the other looks at an attribute; a shared generic version would hide more than it saves.

The alternative is to put this into XFacesComponentInfo next to the factories, with getters for the two values. I decide against it because the extension already owns both registrations and both reading methods, and the descriptor would gain state that is needed only once, during loading. Keeping the lookup beside the registration also leaves the constructor call and its arguments alone.

Take an extension with provider P and a paletteInfo contributor C, followed by two components, A with no declarations and B with a nested contributor D and a styleClassProvider attribute naming Q. Under the present lines A and B are both registered with C and P, and what B declares is ignored. Under the new lines A still gets C and P, because both reads on its element return null, while B gets D under its own action id and Q under its own key.

The two overrides are independent. If B declares only the attribute, findStyleClassProvider returns Q and findActionContributor returns C. That matters because a component with special styling usually has ordinary drop handling, and its author should not have to repeat the drawer's contributor just to change the look.

The case worth deciding deliberately is a declaration that fails to load. The reading methods return null both for nothing declared and for something declared but unusable, so the find methods treat the two alike and use the extension-wide value. I think that is right here: a component with a mistyped class name then behaves as it would have before the declaration was written, rather than losing drop handling or styling altogether. The extension-wide value may itself be null, in which case null is registered, just as happens today.

Order still matters for the contributor. A component listed ahead of paletteInfo meets the local while it is null, and unless it has its own contributor it is still registered with null. I do not want to change that here, since it is a separate question of how the children are walked. The comment on the local does become incomplete, though, because such a component is now fine if it declares a contributor, so I reword it to say so. The comment at the registration, which says the contributor is shared by every component, becomes false and has to change too.

A nested contributor is consulted only inside the existing check that the component has palette item info. A component without a palette item has no action id to register under, so a contributor declared there has no effect and its class is not even created. The style class provider has no such condition and is looked up for each component, as its registration is unconditional now.

There are two compatibility points. A component element that already carries a contributor child or a styleClassProvider attribute has had it ignored so far, and from now on it takes effect; that is the purpose of the feature, but authors of such markup will notice. Also, readStyleClassProvider is protected, so a subclass overriding it would now be called with component elements as well as the extension element. I know of no such subclass, and an override that always returns one provider would still end up registering that provider, but the method's description should state the wider input, and I update it for both reading methods.

The cost is small. For a component that declares nothing, the added work is one child lookup and one attribute check. A component that declares its own class gets an instance of its own, so two components naming the same class probably hold two instances. I do not try to share them, since a contributor chosen for one component may reasonably keep state about it.

A test should build an extension element with a provider, a paletteInfo and several components, and then check what each registry receives. The cases to pin down are a component with no declarations, one with both, one with only each of them, one whose class cannot be created, and one with its own contributor placed ahead of paletteInfo. The first and the failing case must yield the extension-wide objects, and a plain component listed after an overriding one must still get the shared ones, which guards against an override leaking into the loop's locals. Since extension authors need to find the option, I also describe it in the class comment with a short markup sample.

@@ -28,6 +28,16 @@
 /**
  * Model of a components extension, built from its configuration element.
  *
+ * <p>The palette action contributor and the style class provider declared for the whole extension
+ * are defaults. A component element can replace either one, or both, for itself only:</p>
+ * <pre>
+ * &lt;component styleClassProvider="..."&gt;
+ *     &lt;contributor class="..."/&gt;
+ * &lt;/component&gt;
+ * </pre>
+ * <p>If the component's own class cannot be created, the one of the extension is used. The
+ * contributor matters only for a component that has a palette item.</p>
+ *
  */
 public class XFacesComponentsExtension extends CategoryDescriptor implements IComponentsConstants {
 
@@ -172,7 +182,8 @@
         // Get the panels factory
         _panelsFactory = XFacesComponentsExtensionUtil.readPanelFactory(element);
         
-        // Get the style class provider
+        // Get the style class provider of the extension. It is the default for components that do
+        // not declare a provider of their own.
         StyleClassProvider styleClassProvider = readStyleClassProvider(element);
         
         // Get the painter factory
@@ -198,8 +209,9 @@
         // attribute of its own.
         _neverShowInPalette = RegistryUtil.getBooleanAttribute(element, "neverShowInPalette");
 
-        // Null until a paletteInfo child is seen. Components listed before paletteInfo are
-        // registered with a null contributor, so paletteInfo should come first.
+        // The contributor of the palette drawer, null until a paletteInfo child is seen. Components
+        // listed before paletteInfo are registered with a null contributor unless they declare
+        // their own, so paletteInfo should come first.
         IXFacesActionContributor actionContributor = null; 
         XFacesPaletteActionRegistry actionContributorRegistry = 
                     XFacesPaletteActionRegistry.getInstance();
@@ -233,16 +245,21 @@
                 //Get the palette item info.
 
                 if (componentDescriptor.getPaletteItemInfo() != null) {                
-                    // The contributor is shared by every component of this extension and is keyed
-                    // by each component's palette action id.
+                    // The contributor is keyed by the component's palette action id. It is the
+                    // component's own one if declared, otherwise the one shared by the drawer.
+                    IXFacesActionContributor componentContributor =
+                            findActionContributor(children[i], actionContributor);
                     actionContributorRegistry.registerActionContributor(componentDescriptor.getPaletteItemInfo().getActionId(),
-                                                                    actionContributor);
+                                                                    componentContributor);
                 }
                 
                 //Add styleClassProvider to StyleClassProviderRegistry.
+                //The component's own provider wins over the one of the extension.
+                StyleClassProvider componentStyleClassProvider =
+                            findStyleClassProvider(children[i], styleClassProvider);
                 XFacesStyleRegistry.getInstance().registerStyleClassProvider(
                             componentDescriptor.getKey(),
-                            styleClassProvider);
+                            componentStyleClassProvider);
             }
         }
 
@@ -340,9 +357,29 @@
     }
     
     /**
-     * read action contributor for this drawer.
-     * @param element
-     * @return action contributor used to deal with palette items in this drawer.
+     * Find the action contributor to register for a component.
+     *
+     * @param componentElement   The configuration element of the component.
+     * @param drawerContributor  The contributor of the palette drawer; may be <code>null</code>.
+     * @return  The contributor nested in the component element, or <code>drawerContributor</code>
+     *          if the component declares none or its own one cannot be created.
+     */
+    private IXFacesActionContributor findActionContributor(IConfigurationElement componentElement,
+                                                           IXFacesActionContributor drawerContributor) {
+        IXFacesActionContributor componentContributor = readActionContributor(componentElement);
+        if (componentContributor != null) {
+            return componentContributor;
+        }
+        // Not declared, or declared but unusable. The palette item then behaves like the others
+        // in the drawer.
+        return drawerContributor;
+    }
+
+    /**
+     * read action contributor nested in a paletteInfo or component element.
+     * @param element  The paletteInfo element of the drawer, or the element of one component.
+     * @return action contributor used to deal with the palette items in this drawer, or with the
+     *         palette item of that component.
      */
     private IXFacesActionContributor readActionContributor(IConfigurationElement element) {
         // Returns null when there is no contributor child, the class cannot be created, or it is
@@ -363,9 +400,28 @@
     }
     
     /**
-     * Read the style class provider of the extension
-     * @param element
-     * @return style class provider of the extension; <code>null</code> if not found
+     * Find the style class provider to register for a component.
+     *
+     * @param componentElement   The configuration element of the component.
+     * @param extensionProvider  The provider of the extension; may be <code>null</code>.
+     * @return  The provider declared by the component element, or <code>extensionProvider</code>
+     *          if the component declares none or its own one cannot be created.
+     */
+    private StyleClassProvider findStyleClassProvider(IConfigurationElement componentElement,
+                                                      StyleClassProvider extensionProvider) {
+        StyleClassProvider componentProvider = readStyleClassProvider(componentElement);
+        if (componentProvider != null) {
+            return componentProvider;
+        }
+        // Not declared, or declared but unusable. The component is then styled like the others
+        // in the extension.
+        return extensionProvider;
+    }
+
+    /**
+     * Read the style class provider declared by the extension or by one of its components
+     * @param element  The element of the extension, or the element of one component.
+     * @return style class provider declared by the element; <code>null</code> if not found
      */
     protected StyleClassProvider readStyleClassProvider(IConfigurationElement element) {
         // Null is returned both when the attribute is absent and when creating or casting the
